The details adapter can only change a row after it is built through one method, and that method always writes to the fifth row. Any other value that arrives late, such as a size or date worked out in the background, has no way in short of rebuilding the adapter, and callers must know row positions by heart. I want callers to update detail rows by the name they already gave them, one at a time or several at once. Only the affected rows should redraw. Header rows must never be matched, and callers should learn whether a name was found.

Today the adapter holds the caller's list of name/value maps and offers one way to change it after construction: setPrimaryValue, which does rows.get(4).put("value", newValue) and then notifyItemChanged(4). That works for exactly one row, and only because the caller knows its list puts that row at index 4. The activity uses it to push a formatted size once it has been computed. Any other late value has nowhere to go. A caller would have to mutate the shared maps itself and then call notifyDataSetChanged, which redraws everything and means the caller also tracks positions.

The cause is that the adapter treats rows only by position. Yet every row already has a name the caller chose, and the header comment says the caller owns the order. A lookup by that name is the natural handle. It also survives reordering the list, which a hard-coded 4 does not.

I plan a small public surface on top of the existing one. One call sets the value of the detail row with a given name and returns whether such a row exists. A second call takes a Map of name to value and applies the first to each entry, returning how many names matched. A third call returns the position of the detail row with a given name, or -1, so a caller that still wants positions can get one without hard-coding it. setPrimaryValue stays and keeps writing index 4 and notifying index 4. The activity's call must behave exactly as it does now, so only the literal moves into a constant.

Headers need care. Every header row has the name "header" and carries its title in "value". A name lookup that did not skip them would let setValue("header", ...) silently rename whichever section comes first. So the search skips any row whose name equals the header marker, and asking for "header" yields -1 and false. That matches the wanted outcome: only detail rows can be addressed by name.

If two detail rows share a name, the first one in list order wins. I considered updating all matches. But names are labels shown to the user, and duplicates are more likely an accident than a feature. Returning a single position from the lookup is also simpler to reason about. I document "first" in the javadoc so nobody relies on the other behaviour.

When the new value equals the stored one, I skip both the put and the notifyItemChanged but still return true, because the row was found. The comparison uses TextUtils.equals, which handles null on either side. onBindViewHolder already uses TextUtils for the N/A case, so no new dependency is needed. A null and an empty string count as different here and cause one harmless redraw, even though both render as "N/A". Merging them would bake display logic into the update path, and I would rather keep it literal.

For the name comparison I also use TextUtils.equals(rowName, name). A null argument then matches nothing and returns -1 instead of throwing. I do not touch getItemViewType's existing rows.get(position).get(...).equals(...) call. The field comment still requires non-null names, and changing what happens for a null name there is outside this task.

While the strings "name", "value" and "header" and the view types 1 and 2 are being referenced from several new places, I pull them into private constants. That covers KEY_NAME, KEY_VALUE, HEADER_NAME, TYPE_DETAIL, TYPE_HEADER, and PRIMARY_POSITION for the 4. getItemViewType, onBindViewHolder and onCreateViewHolder then use the same constants as the lookup, so the lookup and the header check cannot drift apart. The comments in getItemViewType and onCreateViewHolder name the numbers today, so I reword them in terms of the constants. The values stay 1 and 2, and any type other than TYPE_HEADER still falls through to the detail layout. The constants are private, so nothing outside depends on them. The stored map keys are unchanged, so callers that build rows with "name" and "value" keep working.

Stable ids need a check. getItemId returns the position, and the comment says rows keep their places after an edit. Updating by name only replaces a value in place and never inserts or moves a row, so that claim stays true. notifyItemChanged(position) is the right signal, just as it is for setPrimaryValue.

A concrete case helps. Take rows [header/General, Package/com.x, Version/1.0, header/Storage, Size/""]. Today the only possible update is setPrimaryValue("12 MB"). It writes index 4, here Size, and that row redraws as "12 MB". There is no way to touch Version without rebuilding the adapter. With the new lines, setValue("Size", "12 MB") finds position 4, stores the value, notifies 4 and returns true, the same effect as before but without the magic index. setValue("Version", "1.0") finds position 2, sees the value unchanged, skips the redraw and returns true. setValue("header", "X") skips both headers and returns false. setValues with {Version: "2.0", Missing: "y"} updates and redraws position 2 only and returns 1.

Beyond the methods and constants, I add the java.util.Map import for the batch call. The top-of-file comment should also say that rows can be updated in place by name, that headers are excluded, and that unchanged values do not redraw. Otherwise the comment describes a narrower class than the one that exists.

Tests should pin down several things. Lookup skips headers, even when the first row is a header with a matching "value". The first duplicate wins. Unknown and null names return -1 and false without touching any row. An equal value is reported as found but produces no change notification, which an adapter observer can verify. setValues counts only matched names. setPrimaryValue still writes and notifies index 4 regardless of that row's name. The view-type values for a header and a detail row should remain 2 and 1.

@@ -2,7 +2,9 @@
  * Shows an app's details as a list of name/value rows, where each row is a map with "name" and
  * "value" keys. Rows whose name is "header" are drawn as section headers with their value as the
  * title. Other rows show name and value, with "N/A" for an empty or null value. The caller owns
- * the row list and its order.
+ * the row list and its order. Detail rows can be updated in place by their name, one at a time or
+ * several at once; header rows are never matched by name, and a row whose value does not change is
+ * not redrawn.
  */
 package com.gn.codebase.appmanager.adapter;
 
@@ -19,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppDetailAdapter extends BaseRecyclerAdapter {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VALUE = "value";
+    private static final String HEADER_NAME = "header";
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int PRIMARY_POSITION = 4;
 
     private LayoutInflater inflater;
     /**
@@ -61,8 +71,50 @@
      * at least five rows, or get throws IndexOutOfBoundsException.
      */
     public void setPrimaryValue(String newValue) {
-        rows.get(4).put("value", newValue);
-        notifyItemChanged(4);
+        rows.get(PRIMARY_POSITION).put(KEY_VALUE, newValue);
+        notifyItemChanged(PRIMARY_POSITION);
+    }
+
+    /**
+     * Replaces the value of the first detail row whose name equals {@code name} and redraws only
+     * that row. Header rows are never matched. Returns false, and changes nothing, if no detail
+     * row has that name. A row whose value already equals the new one is left alone and not
+     * redrawn, but still counts as found.
+     */
+    public boolean setValue(String name, String newValue) {
+        int position = findDetailRow(name);
+        if (position < 0) return false;
+        HashMap<String, String> row = rows.get(position);
+        if (!TextUtils.equals(row.get(KEY_VALUE), newValue)) {
+            row.put(KEY_VALUE, newValue);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setValue to every entry of {@code values}, keyed by row name, and returns how many
+     * names matched a detail row. Names without a matching row are skipped.
+     */
+    public int setValues(Map<String, String> values) {
+        int found = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) found++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first detail row named {@code name}, or -1 if there is none.
+     * Header rows are skipped, since they all share the same name.
+     */
+    public int findDetailRow(String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            String rowName = rows.get(i).get(KEY_NAME);
+            if (HEADER_NAME.equals(rowName)) continue;
+            if (TextUtils.equals(rowName, name)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,31 +130,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 2 is a header and 1 is a detail row; onCreateViewHolder picks the layout by
-        // these same numbers.
-        if (rows.get(position).get("name").equals("header")) return 2; // header
-        return 1;
+        // TYPE_HEADER is a header and TYPE_DETAIL is a detail row; onCreateViewHolder picks the
+        // layout by these same constants.
+        if (rows.get(position).get(KEY_NAME).equals(HEADER_NAME)) return TYPE_HEADER;
+        return TYPE_DETAIL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DetailViewHolder) {
             DetailViewHolder viewHolder = (DetailViewHolder) holder;
-            viewHolder.nameText.setText(rows.get(position).get("name"));
-            String value = rows.get(position).get("value");
+            viewHolder.nameText.setText(rows.get(position).get(KEY_NAME));
+            String value = rows.get(position).get(KEY_VALUE);
             // TextUtils.isEmpty covers both null and "", so a missing value shows as N/A.
             viewHolder.valueText.setText(TextUtils.isEmpty(value) ? "N/A" : value);
         } else if (holder instanceof DetailHeaderViewHolder) {
             DetailHeaderViewHolder viewHolder = (DetailHeaderViewHolder) holder;
-            viewHolder.headerText.setText(rows.get(position).get("value"));
+            viewHolder.headerText.setText(rows.get(position).get(KEY_VALUE));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than 2 falls through to the detail layout.
-        if (viewType == 2) {
+        // Any type other than TYPE_HEADER falls through to the detail layout.
+        if (viewType == TYPE_HEADER) {
             viewHolder = new DetailHeaderViewHolder(inflater.inflate(R.layout.layout_list_item_detail_header, parent, false));
         } else {
             viewHolder = new DetailViewHolder(inflater.inflate(R.layout.layout_list_item_detail, parent, false));
